Rotating the phone or any other recreation of the verification screen starts the flow over. A fresh one-time code is requested, so the code the user is waiting for or has half typed becomes useless. The resend countdown restarts from its full length, and the typed digits vanish. The screen already saves a "verification in progress" flag across recreation but never acts on it.

Once the server has accepted a code request, a recreated screen should keep that request. It should refill the digits already typed and resume the countdown from the time that was left. The resend button should stay locked or unlocked exactly as it was before recreation.

Today onCreate restores `mVerificationInProgress` from the bundle and then always ends by calling `getOtp()`. That call shows loading, fires `INDICATOR_CALL_REQUEST_OTP` and starts a new countdown from `timerOtp`. The flag is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, but nothing ever sets it to true and nothing reads it. Every configuration change therefore behaves like a first launch. The server is asked for another code, which probably invalidates the one already delivered by SMS. The six boxes come back empty because their text is neither saved nor refilled. The resend lock restarts at the full duration.

The countdown has a second weakness that matters for any fix. `setCountDown` creates an anonymous `CountDownTimer` and keeps no reference to it. After recreation, the old timer keeps ticking and writes into the destroyed screen's `timeText` and `resendButton` until it runs out. Nothing can cancel it, either when the screen goes away or when a new countdown starts.

My plan has three parts. First, the flag gets a meaning: it becomes true in the request-OTP success handler, once the server has accepted the request. Second, the save path stores the typed code and the milliseconds left on the resend countdown next to the flag. Third, onCreate chooses between two paths. If a saved state exists and the flag is set, it resumes. Otherwise it calls `getOtp()` exactly as now. The first launch, which is how the profile screen starts this activity and how the account test launches it with only the phone extra, therefore behaves as today.

I set the flag on request success rather than inside `getOtp()`. If the screen is recreated while the request is still in flight, nobody knows yet whether a code was sent. The failure handler would have closed the screen. Requesting again in that case matches today's behaviour, and it is the safe choice. The old instance's callback probably lands on the destroyed screen or is dropped by the base class; that still has to be checked in `ApiSupportedActivity`. Once the server has answered successfully, though, a second request is pure loss.

The restore has a timing trap. onCreate calls `onRestoreInstanceState` itself, before the views are found. The framework then calls it again after onStart. If the code and the remaining time were restored into fields there, the second call would overwrite state that onCreate has already acted on. The clearest case is the fall-back path. Digits typed while the first request was pending would be restored into `verificationCode` while the boxes stay empty. `setCodeFromKeyboard` picks the box from `verificationCode.length()`, so with "47" restored the next digit would land in `codeThree`. The rebuilt code would then be one character long. To avoid this, `onRestoreInstanceState` keeps reading only the flag, which is idempotent. The new resume path reads the code and the remaining milliseconds directly from the bundle that onCreate receives, after the views exist.

Resuming refills the boxes from the saved string, one character per box from left to right, and blanks the rest. It then calls `checkVerificationCode()`, which rebuilds `verificationCode` from the boxes. The boxes are the only source of `verificationCode`, so this keeps the field and the boxes in agreement by the same rule the keypad uses. I use a local array of the six boxes here only because indexing by position is exactly what a refill needs. The existing if-chains in `setCodeFromKeyboard` stay as they are.

A complete six-digit code at recreation is the delicate case. The verify request was fired by the old instance, and its result went to a screen that no longer exists. Letting `checkVerificationCode()` see six filled boxes resubmits the code and shows loading again. On success the profile fetch and `setResult` run on the live screen. On failure the existing handler clears the boxes and shows the server's message. A code that the first call already consumed might be rejected the second time, but the user then gets a clear message and an empty keypad instead of a frozen screen. I prefer that to restoring six digits silently: the full code would then sit unverified until the user pressed another digit, which changes no box but submits the code again.

For the countdown, `setCountDown` now takes the milliseconds to count, and `getOtp()` computes `Integer.parseInt(timerOtp) * 1000` itself. The parse therefore moves to `getOtp`, and the field comment that blames `setCountDown` for the NumberFormatException has to name `getOtp` instead. The timer is stored in a field. Any running timer is cancelled before a new one starts, and `onDestroy` cancels it too, so a recreated or finished screen stops touching its old views. Each `onTick` records `millisUntilFinished` in a field that the save path writes out, and `onFinish` sets it to 0.

On resume, a positive saved value restarts the countdown from that value with resend disabled. A value of 0 means the countdown had already finished before recreation. That branch hides `timeText`, clears it and enables `resendButton`, the same three things `onFinish` does. This matters because the layout's initial state for those views is not something I want to rely on. The recorded value can lag the real remaining time by up to one tick interval, 1000 ms here. For a lock measured in seconds that is acceptable.

Example one: `timerOtp` is "30" and the request succeeded. The user types "4" and "7" and rotates with about 18000 ms left. Today the new screen requests another code, shows empty boxes, has `verificationCode` "" and counts from 30000 ms, so the label first shows "00:30". With the change, the flag is true and the bundle holds "47" and about 18000. `codeOne` shows "4" and `codeTwo` shows "7", and the rebuilt `verificationCode` is "47". Because `CountDownTimer` ticks once right at start, the label shows "00:18" and resend stays disabled. No request is sent. The next digit goes to `codeThree`, since the length is 2.

Example two: the user rotates after the countdown ended, with the saved millis at 0 and no digits typed. Today a new request is fired and resend is locked again for 30 seconds. With the change, the boxes stay empty, the label is hidden and resend is enabled, exactly as before the rotation. If the user presses resend, `getOtp()` runs as it does now, and the flag stays true.

A few other places follow from this. The class header says the screen requests a code on start, so it needs a sentence about the recreated case. The comment on loading `account` says it must come before the `getOtp` at the end of onCreate, and that call is now conditional. The flag's field and the two new bundle keys need comments describing their meaning. The request-OTP success handler gains the line that sets the flag. Nothing about the server requests, their parameters, the result intent or the stored account changes. The bundle keys are only instance state, never persisted.

A test should launch the activity with the phone extra and answer the request-OTP call with success. It should type two digits and recreate the activity, then assert three things: that no second request-OTP call was made, that `codeOne` and `codeTwo` hold the digits, and that resend is still disabled. A second case should answer the first request with a delay and recreate before it completes, then check that a new request is made. A third should recreate with six digits entered and expect exactly one more verify call.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone number verification screen: on start it requests a one-time code for the number
  * passed in the launching intent and starts a countdown that keeps the resend button disabled.
+ * When the screen is recreated after the server accepted a code request, it instead refills the
+ * digits typed so far and resumes the countdown from the time that was left.
  * Digits come from an on-screen keypad into six single-character boxes, and every key press
  * rebuilds verificationCode from those boxes; once it reaches six characters the code is sent for
  * verification. A successful verification chains into a profile fetch, whose data is merged with
@@ -45,20 +47,43 @@
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "KEY_VERIFY_IN_PROGRESS";
     /**
+     * Bundle key for the digits typed so far, read in onCreate to refill the boxes after
+     * recreation.
+     */
+    private static final String KEY_CODE_ENTERED = "KEY_CODE_ENTERED";
+    /**
+     * Bundle key for the milliseconds left before resend is allowed again; 0 means the countdown
+     * had already finished.
+     */
+    private static final String KEY_MILLIS_UNTIL_RESEND = "KEY_MILLIS_UNTIL_RESEND";
+    /**
      * Indicators passed to initApiCall and routed back through getCall, doOnApiCallSuccess and
      * doOnApiCallFail; they must stay distinct because each is a case label in all three switches.
      */
     private static final int INDICATOR_CALL_REQUEST_OTP = 22;
     private static final int INDICATOR_CALL_VERIFY_OTP = 23;
     private static final int INDICATOR_CALL_PROFILE = 24;
+    /**
+     * True once the server has accepted a request-OTP call; a recreated screen that finds it set
+     * resumes the pending verification instead of asking for another code.
+     */
     private boolean mVerificationInProgress = false;
     private String phoneNumber = "", verificationCode = "";
     /**
      * Countdown length in seconds, held as a string; onCreate replaces it with the "timer_otp"
-     * preference when that is non-empty, and it must parse as an integer or setCountDown throws
+     * preference when that is non-empty, and it must parse as an integer or getOtp throws
      * NumberFormatException.
      */
     private String timerOtp = "30";
+    /**
+     * The running resend countdown, kept so it can be cancelled before another one starts and
+     * when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the resend countdown as of its latest tick; saved across recreation.
+     */
+    private long millisUntilResend = 0;
     /**
      * Read from the database in onCreate; its user id feeds the OTP and profile requests, and it
      * is rebuilt after the profile fetch.
@@ -77,13 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_auth_activity);
         if (savedInstanceState != null) {
+            // Restores only the flag here; the typed digits and the remaining countdown are read
+            // from the same bundle near the end of onCreate, once the views have been found.
             onRestoreInstanceState(savedInstanceState);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         initToolbar(toolbar, "Verifikasi Nomor", true);
 
-        // Must be loaded before getOtp at the end of onCreate, since getCall reads account for the
-        // request-OTP call.
+        // Must be loaded before any getOtp call at the end of onCreate, since getCall reads account
+        // for the request-OTP call.
         account = getDbHelper().getLoggedinAccount();
 
         // Null when the extra is absent; the guide text then uses a fallback phrase, and the same
@@ -138,8 +165,14 @@
         keyTouched(key8, "8");
         keyTouched(key9, "9");
         keyTouched(keyDel);
-        // Requests the first code immediately, which also starts the resend countdown.
-        getOtp();
+        if (savedInstanceState != null && mVerificationInProgress) {
+            // A code was already sent before the screen was recreated, so the typed digits and the
+            // remaining countdown are brought back instead of requesting a new code.
+            resumeVerification(savedInstanceState);
+        } else {
+            // Requests the first code immediately, which also starts the resend countdown.
+            getOtp();
+        }
     }
 
     private void getOtp() {
@@ -149,19 +182,24 @@
         showLoading();
         initApiCall(INDICATOR_CALL_REQUEST_OTP);
 
-        setCountDown();
-    }
-
-    /**
-     * Disables resend, counts down timerOtp seconds while updating the remaining-time label each
-     * second, and re-enables resend when the countdown finishes.
-     */
-    private void setCountDown() {
+        // The value is seconds: "30" gives 30000 ms.
+        setCountDown(Integer.parseInt(timerOtp) * 1000);
+    }
+
+    /**
+     * Disables resend, counts down the given milliseconds while updating the remaining-time label
+     * each second, and re-enables resend when the countdown finishes. A countdown that is already
+     * running is cancelled first, so only one drives the label.
+     */
+    private void setCountDown(long millisInFuture) {
         disableViews(resendButton);
-        // The value is seconds: "30" gives 30000 ms, ticking once per second.
-        int secondsInMilli = Integer.parseInt(timerOtp) * 1000;
-        new CountDownTimer(secondsInMilli, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisUntilResend = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisUntilResend = millisUntilFinished;
                 showViews(timeText);
                 // Splits the remaining time into minutes and seconds: with 75000 ms left, 75000 /
                 // 60000 = 1 and (75000 % 60000) / 1000 = 15, giving "01:15".
@@ -172,25 +210,68 @@
             }
 
             public void onFinish() {
+                millisUntilResend = 0;
                 // Hides the label and clears its text so no stale time remains when it next
                 // appears.
                 hideViews(timeText);
                 timeText.setText("");
                 enableViews(resendButton);
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back a verification that was under way before recreation: refills the boxes from the
+     * saved digits, resumes the resend countdown from where it stopped, and resubmits a code that
+     * was already complete, since its earlier result belonged to the destroyed screen.
+     */
+    private void resumeVerification(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(KEY_CODE_ENTERED, "");
+        AppCompatTextView[] boxes = {codeOne, codeTwo, codeThree, codeFour, codeFive, codeSix};
+        // Each box takes one saved character, left to right; boxes past the saved length stay
+        // empty.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < savedCode.length() ? String.valueOf(savedCode.charAt(i)) : "");
+        }
+        long savedMillis = savedInstanceState.getLong(KEY_MILLIS_UNTIL_RESEND, 0);
+        if (savedMillis > 0) {
+            setCountDown(savedMillis);
+        } else {
+            // The countdown had finished, so resend is left available as it was.
+            millisUntilResend = 0;
+            hideViews(timeText);
+            timeText.setText("");
+            enableViews(resendButton);
+        }
+        // Rebuilds verificationCode from the boxes and verifies again when all six are filled.
+        checkVerificationCode();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_CODE_ENTERED, verificationCode);
+        outState.putLong(KEY_MILLIS_UNTIL_RESEND, millisUntilResend);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is read here: this runs twice on recreation, once from onCreate and once
+        // after onStart, and the code and countdown are restored by onCreate alone.
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -301,6 +382,8 @@
         switch (indicator) {
             case INDICATOR_CALL_REQUEST_OTP:
                 dismissLoading();
+                // From here a recreated screen resumes this code instead of requesting another.
+                mVerificationInProgress = true;
                 disableViews(detailText);
                 detailText.setText("");
                 break;
